The creative-tab check reads the tab source file through a path relative to the working directory, so the test only works when started from the project root. Started from a build or subproject directory, or from an IDE with another working directory, it stops with a bare missing-file error that says nothing about the cause. The test should find the source tree wherever it is started. There should also be a way to point it at the project explicitly. When the file cannot be found, the failure should say where it looked and how to fix it.

Today the tab test reads `src/main/java/cynenia/init/CyneNiaModTabs.java` with `Files.readString(Path.of(...))`. The comment above that call already admits the weakness: the path is relative to the working directory, so the test only passes from the project root. The rest of the test does not depend on where it runs. The registry checks, the attribute checks and the comparison of the tab contents all work through `Host` and the Forge registries. This one file lookup is the only thing tied to the launch directory, and it guards the most detailed assertion in the class, the ordered list of 113 tab entries.

Take two concrete cases. With the working directory at the project root, `Path.of("src/main/java/cynenia/init/CyneNiaModTabs.java")` resolves to the real file and everything passes. With the working directory one level down, for example the project's `build` folder, the same relative path resolves to `build/src/main/java/cynenia/init/CyneNiaModTabs.java`. That file does not exist, so `readString` throws `NoSuchFileException` before a single tab entry is compared. The test looks broken even though the mod is fine.

I want two ways in. An explicit project root comes from a `cynenia.projectDir` system property; if that property is set, it wins and nothing else is tried. If it names a directory that does not hold the file, the test fails with an assertion naming both the property and the resolved path, rather than an I/O exception. Without the property, the lookup starts at the absolute working directory and walks up through its parents until some directory contains the relative path. In the `build` example the second step, the project root, holds the file, so the test proceeds exactly as it does from the root today.

The search lives in a helper that takes an explicit start directory, with a thin wrapper that reads the property or falls back to the working directory. The split exists so the search itself can be tested without changing the JVM's working directory, which a test cannot do safely. The relative path becomes a constant, so the tab test and the new test agree on one spelling of it.

When nothing is found, the helper fails through JUnit's `fail`, which is generic in its return type, so `return fail(...)` compiles. The message lists every directory that was tried and suggests setting `-Dcynenia.projectDir`. That turns today's bare missing-file error into something a user can act on.

I considered reading the source from the classpath instead. Test classpaths usually hold compiled classes, not `.java` files, so that would only move the dependency somewhere less obvious. I also considered deriving the root from the config file that `Host.HOST.loader.configFiles` exposes. That would tie the tab test to wherever the loader keeps its run directory, which probably does not sit at the project root either. Walking up from the working directory is what build tools and IDEs usually make work, and the property covers everything else.

The new test pins the behaviour down. It resolves the tab source with the real lookup and takes the real path. It then climbs as many parents as the relative path has name elements to get the project root. The search must return the same real file whether it starts in the `init` package directory or at the root. Comparing with `toRealPath` keeps symlinks or a relative `cynenia.projectDir` from producing a false mismatch. For the failure case the test creates an empty temporary directory and checks that the search throws an `AssertionError` whose message names the missing relative path. Since `AssertionFailedError` extends `AssertionError`, no extra import is needed for that.

One edge case matters there. If the temporary directory happened to lie inside the project, the upward search would legitimately find the file and the negative check would fail for the wrong reason. The test uses `assumeFalse` to skip in that case, which needs a static import from JUnit's `Assumptions`. The directory is deleted in a `finally` block, so an aborted or failed run does not leave it behind. This mirrors how the config test restores its file.

Within the tab test, the old comment about the project root becomes false, so I replace it with one saying the source is found wherever the test starts. The scanning logic, the expected count of 113 and the ordered list comparison stay exactly as they are. From the project root the first directory tried already holds the file, so the test reads the same source and checks the same things.

The class header describes what each test covers, so I extend its sentence about the tab. It should say the source is found through the property or by searching upward, and that the lookup itself is tested. No check is loosened. The only observable differences are that the tab test now runs from more places, and that a missing source gives a descriptive assertion failure instead of an I/O exception.

@@ -2,7 +2,9 @@
  * Checks that loading through Host registered the mod's content and client hooks. Every
  * RegistryObject field on the init classes must resolve, and id lookups in Forge registries must
  * return the same objects. Every mod living entity must have default attributes, and the creative
- * tab must list exactly the entries named in CyneNiaModTabs' source, in order. The config test
+ * tab must list exactly the entries named in CyneNiaModTabs' source, in order. That source is
+ * found under the cynenia.projectDir system property when it is set, otherwise by searching the
+ * working directory and its parents, and the search itself is checked too. The config test
  * edits the TOML file, reloads it and checks the procedures read the new values, then restores the
  * file in a finally block. The client test covers renderers, model layers, particle providers,
  * colours, keys, menu screens and the missing particle's animation.
@@ -10,6 +12,7 @@
 package cynenia;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -62,6 +65,41 @@
 		return new ResourceLocation(CyneNiaMod.MODID, path);
 	}
 
+	/**
+	 * Path of the tab source, relative to the project root.
+	 */
+	static final String TABS_SOURCE = "src/main/java/cynenia/init/CyneNiaModTabs.java";
+
+	/**
+	 * Finds a file of the source tree. The project root is taken from the "cynenia.projectDir"
+	 * system property when it is set; otherwise the working directory and then each of its parents
+	 * is tried in turn, so the test also runs from a subproject or build directory.
+	 */
+	static Path projectFile(String relative) {
+		String dir = System.getProperty("cynenia.projectDir");
+		if (dir != null) {
+			Path file = Path.of(dir).resolve(relative);
+			assertTrue(Files.isRegularFile(file), "cynenia.projectDir does not contain " + relative + ": " + file.toAbsolutePath());
+			return file;
+		}
+		return findProjectFile(Path.of("").toAbsolutePath(), relative);
+	}
+
+	/**
+	 * Walks up from start until a directory containing relative is found, and otherwise fails
+	 * naming every directory that was tried.
+	 */
+	static Path findProjectFile(Path start, String relative) {
+		List<Path> tried = new ArrayList<>();
+		for (Path dir = start.toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path file = dir.resolve(relative);
+			if (Files.isRegularFile(file))
+				return file;
+			tried.add(dir);
+		}
+		return fail(relative + " not found in " + tried + "; set -Dcynenia.projectDir to the project root");
+	}
+
 	@Test
 	void loadsEveryRegisterAndTheTab() throws Exception {
 		for (Class<?> c : List.of(CyneNiaModBlocks.class, CyneNiaModItems.class, CyneNiaModEntities.class, CyneNiaModBlockEntities.class, CyneNiaModSounds.class,
@@ -88,9 +126,8 @@
 
 		CreativeModeTab tab = ForgeRegistries.get(Registries.f_279569_).getValue(id("unlisted_mobs_creative_tab"));
 		assertSame(CyneNiaModItems.RUNE_HERO.get(), tab.m_40787_().m_41720_());
-		// The path is relative to the working directory, so this test only passes when run from
-		// the project root.
-		String src = Files.readString(Path.of("src/main/java/cynenia/init/CyneNiaModTabs.java"));
+		// The source is looked up from the project root, wherever the test is started from.
+		String src = Files.readString(projectFile(TABS_SOURCE));
 		// Scanning starts at the first "m_257501_"; each match gives Items or Blocks plus a field
 		// name, in source order.
 		Matcher m = Pattern.compile("CyneNiaMod(Items|Blocks)\\.(\\w+)\\.get").matcher(src.substring(src.indexOf("m_257501_")));
@@ -104,6 +141,26 @@
 		assertEquals(113, expected.size());
 		// Compared as lists, so the tab's order must match the source order too.
 		assertEquals(expected, tab.buildContents().stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void findsTheSourceTreeFromAnyDirectory() throws Exception {
+		Path tabs = projectFile(TABS_SOURCE).toRealPath();
+		Path root = tabs;
+		for (int i = 0; i < Path.of(TABS_SOURCE).getNameCount(); i++)
+			root = root.getParent();
+		// Starting inside the tree or at its root, the search reaches the same file.
+		assertEquals(tabs, findProjectFile(tabs.getParent(), TABS_SOURCE).toRealPath());
+		assertEquals(tabs, findProjectFile(root, TABS_SOURCE).toRealPath());
+		// A directory outside the project fails with a message naming the missing file.
+		Path outside = Files.createTempDirectory("cynenia");
+		try {
+			assumeFalse(outside.toRealPath().startsWith(root), "temporary directory lies inside the project");
+			AssertionError e = assertThrows(AssertionError.class, () -> findProjectFile(outside, TABS_SOURCE));
+			assertTrue(e.getMessage().contains(TABS_SOURCE), e.getMessage());
+		} finally {
+			Files.delete(outside);
+		}
 	}
 
 	@Test
